The delete confirmation always plays its entrance: the main layout slides down from above while the backdrop fades in. There is no way to open the dialog without that motion, for example from a test or a screen that wants it to appear at once. The motion also replays whenever the view is rebuilt from saved state, such as after a rotation, so a dialog the user is already reading jumps again. Callers should be able to turn the entrance off with an "animate" argument, and a restored dialog should simply stay in place.

Today onViewCreated does three things in one go: it wires the return and end buttons to DeleteButtonListener, fills tvName with the record's start date, and then unconditionally starts two animations. The first is a TranslateAnimation on layMain from -1 of its own height down to 0 over 800 ms. The second is an AlphaAnimation from 0 to 1 on vwBack over 2000 ms. Nothing the fragment receives decides whether these run.

That has two consequences. A caller that wants the dialog to show at once, such as a test that checks the fragment and its text right after the transaction, or a screen that already plays its own transition, has no switch for it. And onViewCreated runs again whenever the fragment's view is rebuilt, so after a configuration change the layout slides in from above a second time even though the user has been looking at the dialog all along. The savedInstanceState argument already says which of these two cases we are in, but the method ignores it.

The fragment is configured through its arguments Bundle: onCreate reads "pos" into position, and DeleteButtonListener hands fragment.position back in its result. A boolean under the key "animate", read in the same spot, fits that pattern. I keep the key in a public constant, ARG_ANIMATE, so callers and tests do not retype the string, and mirror the value in a public animate field, next to position, that defaults to true. The default matters. StageClickListener creates the fragment with new DeleteFragment() and, probably, a Bundle holding only "pos", so getBoolean(ARG_ANIMATE, true) leaves those callers animated on first display, as they are now.

To make the argument easy to pass, I add a static newInstance(int pos, boolean animate) that builds the Bundle with both keys and calls setArguments. The empty public constructor stays, because the framework needs it to recreate the fragment, and the existing construction path in StageClickListener keeps compiling. I do not change that caller. Opting out is up to whoever needs it.

I thought about putting the check inside the animation code, for example by setting the durations to zero when animate is false. That still starts two animations per view and hides the decision in numbers. A clean condition in onViewCreated reads better. So onViewCreated now ends right after tvName.setText, with an if on animate && savedInstanceState == null that calls a new private method, startEntranceAnimation. That method takes over the existing animation lines unchanged: the TranslateAnimation on layMain, the AlphaAnimation on vwBack, their durations, the DecelerateInterpolator(3.0f) and setFillAfter(false). It still finds both views through rootView, which is a field, so the move needs nothing else.

The restored case deserves thought. When the fragment is recreated after a rotation, onViewCreated probably gets a non-null savedInstanceState, and on first display it gets null. Skipping the entrance on restore is therefore a deliberate change in what users see: the dialog stays where it is instead of dropping in again. Skipping costs nothing in the final look. Both animations use setFillAfter(false) and leave the views at their normal position and alpha when they finish, so a dialog that is not animated looks exactly like one whose animations have ended. vwBack shows at full opacity and layMain sits in its laid-out place.

The arguments Bundle is kept by the framework across recreation, so a fragment created with animate false still reads false after a rotation. It would skip the entrance in that case anyway. No extra saved-state handling is needed. A missing arguments Bundle leaves position at its default of 0 and animate at its initialiser of true, and the comment on position still holds.

Two examples make the difference concrete. With arguments holding only pos = 3, the fragment today shows record 3 and slides in on every view creation. Afterwards it shows record 3, slides in when first shown, and stays still when rebuilt from saved state. With newInstance(3, false), there is no way to get that today. Afterwards position is 3, animate is false, tvName shows record 3's start date as before, and neither layMain nor vwBack gets an animation.

The class header comment says the layout slides down and the backdrop fades in as the view appears, which is no longer always true. I reword it to say this happens on first display unless the "animate" argument is false. The timing details move into a short javadoc on startEntranceAnimation. DEFAULT_MODE, the button wiring, the date formatting and the record lookup stay as they are, and nothing DeleteButtonListener reads from the fragment changes.

A test in the style of the saved-games test should pin this down. For a fragment from newInstance(0, false), animate is false and the layMain view has no animation after the transaction commits. For a fragment whose arguments carry only "pos", animate stays true and layMain gets an animation on first display. If the test setup allows recreating the activity, a third case can check that layMain has no animation after recreation, though that depends on how the test drives the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before deleting one saved game record, chosen by the pos argument, and
  * wires the return and end buttons to DeleteButtonListener with modes 0 and 1. The record is shown
- * by its start date, formatted with a pattern taken from a string resource. As the view appears,
- * the main layout slides down from above over 800 ms while the backdrop fades in over 2 seconds.
+ * by its start date, formatted with a pattern taken from a string resource. When the view first
+ * appears, the main layout slides down from above over 800 ms while the backdrop fades in over 2
+ * seconds, unless the "animate" argument is false. A view rebuilt from saved state, such as after a
+ * rotation, appears in place without replaying that entrance.
  */
 package app.ui;
 
@@ -32,8 +34,29 @@
    * Index into app.records; it stays 0 when the fragment has no arguments.
    */
   public int position;
+  /**
+   * Argument key for a boolean that turns the entrance animation on or off; missing means on.
+   */
+  public static final String ARG_ANIMATE = "animate";
+  /**
+   * Whether the entrance animation plays on first display; it stays true when the fragment has no
+   * arguments.
+   */
+  public boolean animate = true;
 
   public DeleteFragment() {
+  }
+
+  /**
+   * Creates a fragment asking to delete the record at pos, with or without the entrance animation.
+   */
+  public static DeleteFragment newInstance(int pos, boolean animate) {
+    DeleteFragment fragment = new DeleteFragment();
+    Bundle args = new Bundle();
+    args.putInt("pos", pos);
+    args.putBoolean(ARG_ANIMATE, animate);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -41,6 +64,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       position = getArguments().getInt("pos");
+      animate = getArguments().getBoolean(ARG_ANIMATE, true);
     }
   }
 
@@ -70,6 +94,18 @@
     SimpleDateFormat formatter = new SimpleDateFormat(strformat);
     tvName.setText(formatter.format(date));
 
+    // Play the entrance only on a fresh display; a view rebuilt from saved state, e.g. after a
+    // rotation, appears in place.
+    if (animate && savedInstanceState == null) {
+      startEntranceAnimation();
+    }
+  }
+
+  /**
+   * Slides the main layout down from above over 800 ms and fades the backdrop in over 2 seconds.
+   */
+  private void startEntranceAnimation() {
+
     View ly = rootView.findViewById(R.id.layMain);
     Animation anim = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0f,
